When the activity is destroyed while the camera or the crop screen is in front, which happens often with camera apps on devices short of memory, the new activity builds a fresh ImagePicker that has forgotten where the photo and the crop were written. The camera result then leads to onPicked(null) and the crop result also reports null, so the user's picture is lost. The picker should be able to carry its pending targets across activity recreation through the usual onSaveInstanceState and onRestoreInstanceState hooks, so a recreated activity still gets the right picture.

The picker runs two steps. openCamera stores a file URI in cameraUri before launching the camera, and crop stores another file URI in cropUri before launching the crop screen. The results come back later through onActivityResult. In the REQUEST_CAMERA branch that method reads cameraUri, and in the REQUEST_CROP branch it hands cropUri to onPicked. Both values live only in the fields of this one instance, and the header comment already warns that the same instance has to receive the results.

That warning is where things go wrong. While the camera or crop app is in the foreground, Android may destroy the activity that started it and build it again before delivering the result. AddMemberActivity creates its ImagePicker in its own code, so a recreated activity makes a new picker whose cameraUri and cropUri are both null. Nothing in the class can get the old values back.

Here is what happens today when that occurs during the camera step. The camera writes the photo to the external cache file camera.jpg and returns RESULT_OK with request code 2. The new picker goes to crop(activity, cameraUri) with a null uri. crop still sets cropUri to the crop.jpg file, but the uri == null check sends the null straight to callback.onPicked. The caller receives null even though the photo sits on disk. During the crop step it is similar: RESULT_OK with request code 4 reaches callback.onPicked(cropUri) with cropUri null, while the 300 by 300 result is already in crop.jpg.

The platform's answer is saved instance state, and Uri is Parcelable, so both fields fit in a Bundle as they are. I plan two public methods named after the activity callbacks so that their purpose is obvious at the call site. onSaveInstanceState(Bundle) puts cameraUri and cropUri under two fixed keys. onRestoreInstanceState(Bundle) reads them back. Callers must call these by name, so the names are part of the feature. The activity calls the first from its own onSaveInstanceState and the second from onCreate or onRestoreInstanceState. The platform delivers onActivityResult after onRestoreInstanceState, so the restored values are in place before the result is forwarded.

The restore method has to accept a null bundle and then leave the fields alone. onCreate gets a null savedInstanceState on a first start, and the natural call site passes that bundle straight through. A null bundle should therefore mean "nothing to restore", not an error. Bundle.putParcelable accepts null values, so saving before any pick has started simply stores nulls. Restoring those gives the same nulls a fresh instance already has.

The keys need to be unlikely to clash with anything else the activity keeps in its own bundle. I prefix them with the class name, as "ImagePicker.cameraUri" and "ImagePicker.cropUri". Two pickers in one activity would share the keys. The request codes are already fixed constants, though, so two pickers in one activity cannot be told apart today anyway, and I do not solve that here.

The code suggests another way. imageFile uses fixed names, so the camera branch could rebuild the camera.jpg URI from the activity whenever cameraUri is null, and the crop branch could do the same with crop.jpg. That would even help callers that never forward the state. I prefer not to do it. It quietly guesses, it ties correctness to the file names staying fixed, and the comment there calls the fixed names an overwrite policy, not a contract. It would also make a picker that never started a crop report crop.jpg for a stray REQUEST_CROP result, which could be a file left over from an earlier pick. Saving the real URIs keeps the rule that the picker only reports what it itself set up.

The behaviour of onActivityResult itself does not change. The same branches run for the same request codes, a non-OK result still calls onCancel whatever the request code, and an OK result with an unknown code still does nothing. A caller that never calls the new methods keeps today's behaviour exactly, nulls after recreation included. So AddMemberActivity needs a follow-up that forwards the two calls. Until then nothing there changes.

Some comments must now say more. The header comment tells the caller that results must reach the same instance, and the class comment tells it to forward its results to onActivityResult. They need to add that a recreated activity can hand the state over with the two new methods. The field comments for cameraUri and cropUri say who sets and reads them and should mention that they are also saved and restored. The comment in the REQUEST_CROP branch says the URI is the one set when the crop started, and it should also allow that the URI came back from saved state. The camera branch gets a short comment saying the same of cameraUri. The only new import is android.os.Bundle.

With the change, the camera example looks like this. Before the activity is destroyed it calls onSaveInstanceState, and the bundle gets the camera.jpg file URI under ImagePicker.cameraUri and a null under ImagePicker.cropUri. The new activity creates its picker and calls onRestoreInstanceState with that bundle, so cameraUri is the camera.jpg URI again. The RESULT_OK with code 2 now calls crop with a real source, and the crop screen opens instead of the callback getting null. If the activity is destroyed again during the crop, the saved cropUri is the crop.jpg URI, and the result with code 4 calls onPicked with that URI.

A test should drive one picker through openCamera with a stubbed activity, save into a Bundle, build a second picker, restore, and check that a RESULT_OK for the camera code starts the crop intent with the camera.jpg URI as its data. A second case does the same across the crop step and checks that onPicked receives the crop.jpg URI. A third checks that restoring from a null bundle keeps both fields null, and that a following camera result gives onPicked(null), exactly as today.

@@ -2,20 +2,25 @@
  * Runs a two-step pick: the camera or the gallery supplies a picture, then the system crop screen
  * trims it to a 300 by 300 square, and the callback gets the final URI. Results arrive through
  * onActivityResult by request code. The picker keeps the camera and crop target URIs between
- * calls, so the same instance must receive the results of the intents it started.
+ * calls, so it must receive the results of the intents it started. When the activity may be
+ * recreated while the camera or crop screen is open, it hands the targets over to the new
+ * instance through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.melraren.huihui.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
 
 /**
  * Takes a photo or picks one from the albums, then crops it square. The activity forwards its
- * results for the request codes below to onActivityResult.
+ * results for the request codes below to onActivityResult. So that a pick survives the activity
+ * being destroyed and recreated, the activity also calls onSaveInstanceState from its own
+ * onSaveInstanceState, and onRestoreInstanceState with the saved bundle before results arrive.
  */
 public class ImagePicker {
 
@@ -26,6 +31,13 @@
      */
     private static final int REQUEST_CROP = 4;
 
+    /**
+     * Bundle keys for the pending targets. They carry the class name so they stay apart from the
+     * activity's own saved values.
+     */
+    private static final String STATE_CAMERA_URI = "ImagePicker.cameraUri";
+    private static final String STATE_CROP_URI = "ImagePicker.cropUri";
+
     public interface ImagePickCallback {
         void onPicked(Uri uri);
 
@@ -35,16 +47,39 @@
     private final ImagePickCallback callback;
     /**
      * Where the camera writes its photo. openCamera sets it, and it is read back when the camera
-     * result arrives.
+     * result arrives. It is saved and restored with the instance state.
      */
     private Uri cameraUri;
     /**
-     * Where the crop screen writes its output. Each crop call sets it anew.
+     * Where the crop screen writes its output. Each crop call sets it anew, and it is saved and
+     * restored with the instance state.
      */
     private Uri cropUri;
 
     public ImagePicker(ImagePickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stores the pending camera and crop targets. Call it from the activity's
+     * onSaveInstanceState. Targets that are not set yet are stored as null.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    /**
+     * Brings back the targets stored by onSaveInstanceState. Call it from onCreate or
+     * onRestoreInstanceState with the saved bundle, before any result is forwarded. A null bundle,
+     * as on a first start, leaves the picker as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+        cropUri = savedState.getParcelable(STATE_CROP_URI);
     }
 
     public void openCamera(Activity activity) {
@@ -68,13 +103,15 @@
             // unknown request code does nothing.
             callback.onCancel();
         } else if (requestCode == REQUEST_CAMERA) {
+            // Set by openCamera, or restored from saved state if the activity was recreated.
             crop(activity, cameraUri);
         } else if (requestCode == REQUEST_ALBUM) {
             // The gallery puts the chosen picture's URI in data. Without data, null is passed on,
             // and crop hands it straight to onPicked.
             crop(activity, data == null ? null : data.getData());
         } else if (requestCode == REQUEST_CROP) {
-            // This is the URI that was set when the crop started.
+            // This is the URI that was set when the crop started, or restored from saved state if
+            // the activity was recreated meanwhile.
             callback.onPicked(cropUri);
         }
     }
